Every ScreenComposable records which screen section it renders only as a bare number in `variant`: 0 for account entry, 1 for the channel list, 2 for the login card. Nothing in the class names these values, so anyone who wants to know which section an instance renders has to hard-code the numbers. Dispatch also treats the login card as "anything not 0 or 1". If a future section forgets its branch, it would quietly be drawn as the login card. I want named section identifiers, a readable section name and simple section checks. Each section should also be dispatched explicitly, and an unknown value should fail clearly.

Each of the three constructors writes a literal into the final field `variant`: 2 in the login card constructor, 1 in the channel list constructor and 0 in the account entry constructor. `invoke` switches on that field with `case 0:`, `case 1:` and a `default:` branch. Its comment explains that the default serves variant 2 because no other value can reach it. The meaning of 0, 1 and 2 lives only in prose comments, such as the class header and the per-field notes like "holds a ClipboardManager in variant 2". It exists nowhere a caller or a test could refer to.

That causes two problems. First, `variant` is public, and code that holds one of these callbacks has no way to ask "is this the login card?" except writing `variant == 2`. The Kotlin screens build these objects through the three constructors. Any debugging or test code around them that wants to check which section it got would have to repeat the magic numbers. Second, the `default:` branch is doing double duty. It is the login card branch, and it is also the catch-all. Today that is harmless because the constructors are the only writers of a final field. But the class is clearly built to grow by adding constructors and cases. If a fourth section is added and its `case` is forgotten, invoke falls through to `renderLoginCard`. It casts `firstObject` to `ClipboardManager`, `secondObject` to `SnackbarHostState`, and so on. Then it either throws a confusing ClassCastException about one of those casts or, if the types happen to line up, renders the wrong screen.

The feature I want is small and specific to this class. I will give the three section identifiers names, `ACCOUNT_ENTRY`, `CHANNEL_LIST` and `LOGIN_CARD`, as public static final ints with the same values 0, 1 and 2. There are also three boolean checks, `isAccountEntry`, `isChannelList` and `isLoginCard`, plus a `sectionName()` that returns a readable name. The dispatch in `invoke` then names each section explicitly and keeps `default:` purely for values no constructor produces.

I keep the identifiers as int constants rather than introducing an enum. `variant` is a public final int, and Kotlin callers or anything else may already read it. Changing its type would break that, and keeping an int plus an enum side by side would just duplicate the same fact. Static final ints are also compile-time constants, so they can be used directly as `case` labels in the existing switch. The switch shape stays exactly as it is, only with names in place of numbers. From Kotlin they read as `ScreenComposable.LOGIN_CARD`, which is all a caller needs.

The three constructors each change one line: `this.variant = 2;` becomes `this.variant = LOGIN_CARD;`, and likewise for the other two. The values stored are identical, so every existing constructor call in the home, live TV and login screens builds exactly the same object as before. The constructor Javadocs still say "(variant 2)", "(variant 1)" and "(variant 0)". Those stay accurate because the numbers have not changed. I add a short note on the `variant` field itself saying it holds one of the three named identifiers.

In `invoke`, `case 0:` becomes `case ACCOUNT_ENTRY:` and `case 1:` becomes `case CHANNEL_LIST:`. Both keep their comments and calls untouched. The old `default:` becomes `case LOGIN_CARD:`, with the same `renderLoginCard` call and the same `return Unit.INSTANCE`. After it comes a new `default:` that throws an IllegalStateException naming the unexpected value. The comment over the old default claims "This default branch serves variant 2", which would become false, so I replace it. The new comment explains that `variant` is final and set only by the three constructors, so one of the three cases always matches and the default only guards against a section added without its own case.

For the real constructors, the behaviour does not change. An object built by the login constructor has `variant` 2. Under the present lines, `invoke(composer, 0)` reaches `default:` and calls `renderLoginCard` with the Composer, 0 and a trailing 0. Under the new lines, it matches `case LOGIN_CARD:` and makes the identical call with the identical arguments. The same holds for the channel list instance with `variant` 1 and the account entry instance with `variant` 0. Their branches are textually unchanged apart from the label. The new `default:` cannot be reached by anything a caller can construct today, so no caller sees a new exception.

The new accessors behave as follows on concrete instances. A callback built with the channel list constructor gives `variant == 1`, `isChannelList()` true, `isLoginCard()` and `isAccountEntry()` false, and `sectionName()` returns "channel list". A login card instance gives `isLoginCard()` true and `sectionName()` "login card". An account entry instance gives "account entry". `sectionName()` has its own default branch returning "unknown (" plus the number plus ")". It never throws, which matters because it is meant for diagnostics and is the thing you would call while investigating a bad value.

Take the hypothetical fourth section that someone adds with `variant` 3 but no case in `invoke`. Under the present lines, invoke runs the login branch and fails somewhere inside the casts, or renders the login card with the wrong data. Under the new lines, it throws IllegalStateException with the message "Unknown screen section variant: 3". That message points straight at the missing case rather than at an unrelated cast.

I considered moving the type checks into the constructors so mismatches surface earlier. But each constructor's parameter list already fixes the runtime types, so a constructor cannot store the wrong kind of object for its own variant. The only real gap is the dispatch falling through, and the explicit cases close that. I also considered only renaming the switch labels without exposing anything. That would leave callers still comparing against bare numbers, which is half the point.

The accessors sit just before `invoke`, after the last constructor, so the constructors remain together and the dispatch remains last. They are plain comparisons against the same constants the switch uses. The names and the dispatch therefore cannot drift apart without one of the constants being changed, and that would change both at once.

Nothing about the Function2 contract changes. `invoke` still takes a Composer and a boxed Integer, still unboxes `changedArg` the same way, still appends the fixed 0 and still returns `Unit.INSTANCE` on every path that renders. The only new throwing path is the unreachable default. The field comments describing which object lands in which slot per variant are left alone because they remain true.

A test should pin down three things. The constants keep their values 0, 1 and 2, since existing objects and any code reading `variant` rely on them. Each constructor yields the matching `isX()` result and `sectionName()`: "account entry", "channel list" or "login card". `sectionName()` covers unknown values without throwing, which is easiest to check by reading the constants in the test rather than constructing an invalid instance. Exercising `invoke` itself needs a Composer, so that belongs in a Compose UI test that renders each section once and confirms nothing regressed.

@@ -29,6 +29,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Section identifier stored in variant by the account entry constructor.
+     */
+    public static final int ACCOUNT_ENTRY = 0;
+    /**
+     * Section identifier stored in variant by the channel list constructor.
+     */
+    public static final int CHANNEL_LIST = 1;
+    /**
+     * Section identifier stored in variant by the login card constructor.
+     */
+    public static final int LOGIN_CARD = 2;
+
+    /**
+     * variant is one of ACCOUNT_ENTRY, CHANNEL_LIST or LOGIN_CARD and decides which section
+     * invoke renders.
+     */
     public final int variant;
     public final long firstLong;
     public final long secondLong;
@@ -90,7 +107,7 @@
      * fifthState.
      */
     public ScreenComposable(long firstLong, long secondLong, long thirdLong, ClipboardManager clipboardManager, CoroutineScope scope, MutableState firstState, SnackbarHostState snackbarHostState, MutableState secondState, Context context, UriHandler uriHandler, LoginViewModel loginViewModel, MutableState thirdState, MutableState fourthState, MutableState fifthObject, MutableState sixthObject, MutableState seventhObject, MutableState fifthState) {
-        this.variant = 2;
+        this.variant = LOGIN_CARD;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.thirdLong = thirdLong;
@@ -116,7 +133,7 @@
      * first, secondLong eighth and thirdLong last.
      */
     public ScreenComposable(long firstLong, FocusRequester focusRequester, ExoPlayer exoPlayer, kotlin.jvm.functions.Function0 thirdObject, FocusRequester secondFocusRequester, FocusRequester thirdFocusRequester, MutableState firstState, long secondLong, MutableState secondState, List list, CoroutineScope scope, Context context, androidx.activity.result.ActivityResultLauncher seventhObject, MutableState thirdState, MutableState fourthState, MutableFloatState floatState, long thirdLong) {
-        this.variant = 1;
+        this.variant = CHANNEL_LIST;
         this.firstLong = firstLong;
         this.firstObject = focusRequester;
         this.secondObject = exoPlayer;
@@ -142,7 +159,7 @@
      * same order.
      */
     public ScreenComposable(Context context, long firstLong, long secondLong, XtreamAccount xtreamAccount, kotlin.jvm.functions.Function1 secondObject, kotlin.jvm.functions.Function0 thirdObject, long thirdLong, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthObject, MutableState sixthObject, MutableIntState firstIntState, MutableIntState secondIntState, MutableIntState thirdIntState, CoroutineScope scope) {
-        this.variant = 0;
+        this.variant = ACCOUNT_ENTRY;
         this.context = context;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -162,27 +179,68 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns a readable name for the section this callback renders, for diagnostics and tests.
+     * An unexpected variant yields a descriptive name instead of an exception.
+     */
+    public final String sectionName() {
+        switch (this.variant) {
+            case ACCOUNT_ENTRY:
+                return "account entry";
+            case CHANNEL_LIST:
+                return "channel list";
+            case LOGIN_CARD:
+                return "login card";
+            default:
+                return "unknown (" + this.variant + ")";
+        }
+    }
+
+    /**
+     * Returns true if this callback renders the account entry section.
+     */
+    public final boolean isAccountEntry() {
+        return this.variant == ACCOUNT_ENTRY;
+    }
+
+    /**
+     * Returns true if this callback renders the live TV channel list.
+     */
+    public final boolean isChannelList() {
+        return this.variant == CHANNEL_LIST;
+    }
+
+    /**
+     * Returns true if this callback renders the login card.
+     */
+    public final boolean isLoginCard() {
+        return this.variant == LOGIN_CARD;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer and changedArg a boxed Integer; a null changedArg throws
         // NullPointerException when unboxed. A type mismatch between a constructor and its case only shows up here, as
         // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case ACCOUNT_ENTRY:
                 // Only this call starts with the context. The other two start with firstLong, and
                 // all three end with the Composer, the changed int and 0.
                 HomeScreenKt.accountEntryContent(this.context, this.firstLong, this.secondLong, (XtreamAccount) this.firstObject, (kotlin.jvm.functions.Function1) this.secondObject, (kotlin.jvm.functions.Function0) this.thirdObject, this.thirdLong, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableState) this.fifthObject, (MutableState) this.sixthObject, (MutableIntState) this.fourthObject, (MutableIntState) this.seventhObject, (MutableIntState) this.fifthState, this.scope, (Composer) composerArg, ((Integer) changedArg).intValue(), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case CHANNEL_LIST:
                 // The call order matches the variant 1 constructor argument for argument, so
                 // adding a parameter means inserting it at the same position in both places.
                 LiveTvScreenKt.ChannelListContent(this.firstLong, (FocusRequester) this.firstObject, (ExoPlayer) this.secondObject, (kotlin.jvm.functions.Function0) this.thirdObject, (FocusRequester) this.fifthObject, (FocusRequester) this.sixthObject, this.firstState, this.secondLong, this.secondState, (List) this.fourthObject, this.scope, this.context, (androidx.activity.result.ActivityResultLauncher) this.seventhObject, this.thirdState, this.fourthState, (MutableFloatState) this.fifthState, this.thirdLong, (Composer) composerArg, ((Integer) changedArg).intValue(), 0);
                 return Unit.INSTANCE;
-            default:
-                // This default branch serves variant 2. variant is final and set only by the three
-                // constructors, so no other value reaches it.
+            case LOGIN_CARD:
+                // variant is final and set only by the three constructors, so one of the three
+                // cases above always matches.
                 LoginScreenKt.renderLoginCard(this.firstLong, this.secondLong, this.thirdLong, (ClipboardManager) this.firstObject, this.scope, this.firstState, (SnackbarHostState) this.secondObject, this.secondState, this.context, (UriHandler) this.thirdObject, (LoginViewModel) this.fourthObject, this.thirdState, this.fourthState, (MutableState) this.fifthObject, (MutableState) this.sixthObject, (MutableState) this.seventhObject, this.fifthState, (Composer) composerArg, ((Integer) changedArg).intValue(), 0);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a section is added without its own case above.
+                throw new IllegalStateException("Unknown screen section variant: " + this.variant);
         }
     }
 }
